A packet whose QoS headers are present but unusable is still treated as a valid QoS message. A JSON null `qos-msgid` becomes the text "null", so unrelated messages share one id, and a `link-seq` that is null or not a number becomes sequence 0. Such packets should be handled as not being QoS messages, just like packets missing those headers. Well-formed packets must parse as before.

`from` is meant to return null when the message id or the link sequence is not there, but its two checks only catch complete absence or an empty string. `optString` on Android turns a JSON null into the four-character text "null", which `TextUtils.isEmpty` happily lets through. For `link-seq`, `has` answers true for any value stored under the key, including JSON null, and `optLong` then falls back to 0 when it cannot convert that value. The existing comment says presence is checked so that a missing key cannot be confused with a real sequence of 0, yet an unreadable value ends up in exactly that confusion.

The id case matters because the publish id is built from the level, the message id and the uid. Take two different packets with level 2, uid 77 and a null `qos-msgid`: today both get the id "null", so both produce "2-null-77", and the publisher probably takes the second for a repeat of the first. With the new check, `isNull` is true for both and `from` returns null for each. For the sequence, a packet with level 1, id "a1" and `link-seq` "abc" yields a holder with `linkSeq` 0 today, which probably ends up in an acknowledgement for a sequence the server never sent. With `getLong` the conversion throws, and the surrounding try already turns any exception into a null result.

I prefer `getLong` over checking the value's type myself. It applies the same conversion as `optLong`, so a sequence sent as the string "42" still gives 42 and a genuine 0 still gives 0; only the silent fallback goes away. Demanding a `Number` would reject numeric strings that work now. Calling `optLong` with a sentinel default such as -1 would merely move the ambiguity to another value. I still test `isNull` first, because it covers both a missing key and a JSON null and keeps the ordinary non-QoS packet from going through an exception.

For the id, comparing the result with the text "null" would be wrong, since a sender could legitimately use that string. Asking `isNull` before reading distinguishes the two, and the empty check stays for an empty string. Numeric ids keep being read as text. I leave the flag alone, since its fallback of -1 is already a deliberate default, and I leave the uid alone because changing how it falls back to 0 would alter results for packets accepted today. The comment at the top has to say that `link-seq` must be readable as a number, not merely present.

Tests should pin down null for a JSON null id, a JSON null sequence and a sequence of "abc", and a holder for sequences 0, 42 and "42" as well as for an id that really is the string "null". They should run against Android's own JSON classes, because other `org.json` implementations can treat a null differently in `optString` and would hide the id problem.

@@ -1,7 +1,7 @@
 /*
  * Parses the QoS header fields of a packet into a holder whose fields are set only inside from,
  * and keeps the original packet so the publisher can return it. from returns null unless the level
- * is 1 or 2, the message id is non-empty and link-seq is present.
+ * is 1 or 2, the message id is neither JSON null nor empty, and link-seq can be read as a number.
  */
 package com.wellara.luban.comm.conn.conn.channel.msg.interceptor.qosmsg.protocol;
 
@@ -101,20 +101,27 @@
                 return null;
             }
 
-            // A missing id comes back empty from optString and is rejected just below.
+            // isNull covers a missing id and a JSON null. optString would turn the latter into
+            // the text "null", and unrelated messages would then share one id.
+            if (inkeHagaHeadJson.isNull(KEY_QOS_MSG_ID)) {
+                return null;
+            }
             String qosMsgId = inkeHagaHeadJson.optString(KEY_QOS_MSG_ID);
             if (TextUtils.isEmpty(qosMsgId)) {
                 return null;
             }
 
-            // Presence is checked separately because optLong would turn a missing key into 0,
-            // which could not be told apart from a real sequence of 0.
-            if (!inkeHagaHeadJson.has(KEY_LINK_SEQ)) {
+            // A missing or JSON null link-seq is an ordinary "not qos" case, so it is rejected
+            // here without going through an exception.
+            if (inkeHagaHeadJson.isNull(KEY_LINK_SEQ)) {
                 return null;
             }
+            // getLong converts the same values as optLong but throws on one that is not a number.
+            // optLong would return 0, which could not be told apart from a real sequence of 0.
+            long linkSeq = inkeHagaHeadJson.getLong(KEY_LINK_SEQ);
 
             QosMsgProtocol qosMsg = new QosMsgProtocol();
-            qosMsg.linkSeq = inkeHagaHeadJson.optLong(KEY_LINK_SEQ);
+            qosMsg.linkSeq = linkSeq;
             qosMsg.qosLevel = qoslevel;
             qosMsg.qosMsgId = qosMsgId;
             qosMsg.qosFlag = inkeHagaHeadJson.optInt(QosMsgProtocol.KEY_QOS_FLAG, DEFAULT_QOS_FLAG);
